The token tests only ever talk to one of the two stand-in servers. Every context the tests build points at the first server's secured service, and the service-error checks always pass that server's URL. Nothing shows that a context for the second server finds that server's own token service, renews an expired token there, or leaves the first server's context alone. The tests should be able to aim a context and a check at any server. They should also pin down token generation, renewal and giving up against the second server, with the same codes as on the first.

The class starts two `ArcGISServerStandIn` servers with the same account, `server` and `other`. The token-related helpers are tied to the first one. `context(password, type)` always builds `new RequestContext(c, secure)`, and `check(...)` always hands `secure` to `RestRequestHelper.checkServiceError`. So `generatesTokens` and `checksServiceErrors` only exercise token discovery, generation and renewal for one service URL. The second server is used only for basic credentials and for the redirect test.

That leaves a real gap in what the suite pins down. `RequestContext.getTokenServiceUrl()` is filled in by the helper, and the test asserts it equals `server.url("auth/tokens")`. If the helper kept the discovered token service somewhere shared rather than per context, or derived it from something other than the context's service URL, every current assertion would still pass. With only one server in play, the right answer and the wrong one are the same URL. A second server on its own port is exactly what tells them apart, and the class already has one running.

The awkwardness also shows in the code. The https part of `generatesTokens` needs a context for a third stand-in. It builds one through `context("s3cret", AuthenticationType.TOKEN).credentials` and then wraps those credentials in a fresh `new RequestContext(c, tls.url("rest/services/Secure/MapServer"))`, repeating the service path. That is a hand-rolled version of the option I want to add: a context for an arbitrary service URL.

I add an overload `context(url, password, type)` that does what the current body does with the given URL, and make the two-argument form delegate to it with `secure`. Existing calls such as `context("s3cret", null)` and `context("s3cret", AuthenticationType.HTTP)` keep their meaning. Their arity differs from the new overload, so there is no ambiguity, even with a null type. `check` gets the same treatment. A five-argument form takes the request URL first, and the four-argument form passes `secure`, so `checksServiceErrors` reads and behaves exactly as before.

I considered making `check` take the URL from the context instead of adding a parameter. I don't know the name of the field that `RequestContext` keeps its URL in, and I don't want to rely on it. I also considered simply adding more `secure`-like constants and copying the helpers. That duplicates the credential setup, which is exactly what the https case already does by hand. An explicit URL parameter with the old signature delegating is the smallest shape that keeps every existing call site untouched.

The https case then becomes `context(tlsSecure, "s3cret", AuthenticationType.TOKEN)`, with `tlsSecure` holding `tls.url("rest/services/Secure/MapServer")`. The request it sends is the same: same credentials, same service URL. Its expectation of -10003 and its restoring of the https scheme in `finally` stay as they are.

Next to `secure` I add a static `otherSecure`, set in `start()` to `other.url("rest/services/Secure/MapServer")`. Both stand-ins are constructed identically, and the https case already relies on a fresh stand-in serving `rest/services/Secure/MapServer`, so `other` very probably serves it too. The doc comment on `secure` currently says context() stores it in each RequestContext and check() passes it as the request URL. Once both helpers accept another URL, that is no longer unconditionally true, so I reword it. The class header says the tests cover "token generation and renewal"; I extend that to say it happens on each server with its own token service.

The new test, `generatesTokensPerServer`, first builds `here` for `secure` and `there` for `otherSecure`, both with type TOKEN. For each one, the token echoed by the service must equal the one stored in that context's credentials. `here.getTokenServiceUrl()` must be `server.url("auth/tokens")`, and `there.getTokenServiceUrl()` must be `other.url("auth/tokens")`.

That last expectation rests on the stand-in's default. The https case overrides it with `setTokenServicesUrl`, and `generatesTokens` shows the default for `server` is its own `auth/tokens`, so for `other` it is probably `other.url("auth/tokens")`. The test then sends one more request with `here` and checks that its token service URL is still the first server's. That catches anything that lets the second discovery overwrite the first.

Take the two servers as listening on, say, ports 40001 and 40002. Under the present helpers there is no way to write the `there` context without repeating the hand-built `RequestContext`. Any `check` on a reply from port 40002 would pass port 40001's service URL to `checkServiceError`, so the renewal it triggers would be judged against the wrong service. With the overloads, `check(otherSecure, invalid, esx, 1, there)` passes the 40002 URL. After it returns true, `there.getTokenServiceUrl()` must read the 40002 `auth/tokens` URL.

The renewal part mirrors `checksServiceErrors`, so the codes are the ones that test already establishes. The token in `there` is replaced with `"expired"` through `setUserToken("expired", 0, null)`. The reply from `otherSecure` is read to its end with `text(...)`, so the pooled connection goes back. On retry 1 the check must return true with `esx[0]` still null. The next request must then carry the freshly fetched token; I assert equality with `there.credentials.getToken()` rather than mere presence, which is a little sharper than the existing test. On retry 2 the same reply must give false with -10002 in `esx[0]`.

For the untyped case, `context(otherSecure, "s3cret", null)` meets the server's token-required reply. Retry 1 returns true, a following request carries a token, and the token service URL is the second server's. Retry 2 gives false with -10001, as on the first server.

Edge cases are mostly about test isolation. The new test changes no static state: it touches neither `HTTP_CLIENT` nor `CONNECTION_MANAGER` and registers no scheme. It reads every reply either through `json`, whose parser closes the stream, or through `text`, which closes it in try-with-resources. So it cannot leak a connection into later tests and turn into a time-out. It uses fresh contexts, so the `"expired"` token never reaches the contexts of other tests. The `esx` array is reused across the typed and untyped halves in the same way `checksServiceErrors` does it: each half asserts the code stored by its own retry-2 call, so the earlier value cannot mask a missing one.

What the new test pins down is narrow and specific. A context's token service follows the server named by its own service URL. Discovering a second one does not disturb the first. Renewal and the -10002 and -10001 give-up codes behave the same on either server. No existing check is loosened. `generatesTokens` keeps its assertions and only builds its https context through the new overload, and `checksServiceErrors` and the basic-auth test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of RestRequestHelper against two ArcGISServerStandIn servers that accept the
  * same test account. They cover reply handling in openStream (HTTP errors, redirects, GET or POST
- * by query length), token generation and renewal, basic credentials kept per host and port, proxy
- * routing and multipart upload. The helpers read each reply to its end, either as JSON or as text.
+ * by query length), token generation and renewal on each server with its own token service, basic
+ * credentials kept per host and port, proxy routing and multipart upload. The helpers read each
+ * reply to its end, either as JSON or as text.
  * Some tests change the static HTTP_CLIENT or CONNECTION_MANAGER that all requests share, and they
  * restore them in finally blocks so later tests run on the defaults.
  */
@@ -52,10 +53,13 @@
 	/** Another server, on a port of its own. */
 	static ArcGISServerStandIn other;
 	/**
-	 * URL of the secured map service. context() stores it in each RequestContext, and check()
-	 * passes it as the request URL.
+	 * URL of the secured map service on server. context() stores it in each RequestContext unless
+	 * it is given another service URL, and check() passes it as the request URL unless it is given
+	 * another.
 	 */
 	static String secure;
+	/** URL of the same secured map service on other, set up next to secure. */
+	static String otherSecure;
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
@@ -64,6 +68,7 @@
 		server = new ArcGISServerStandIn("ann", "s3cret");
 		other = new ArcGISServerStandIn("ann", "s3cret");
 		secure = server.url("rest/services/Secure/MapServer");
+		otherSecure = other.url("rest/services/Secure/MapServer");
 	}
 
 	@AfterClass
@@ -101,10 +106,18 @@
 	 * checksServiceErrors passes null as the type.
 	 */
 	static RequestContext context(String password, AuthenticationType type) {
+		return context(secure, password, type);
+	}
+
+	/**
+	 * Credentials for the test account as context(password, type) builds them, but stored for the
+	 * service at url, so the token service found for them is that server's own.
+	 */
+	static RequestContext context(String url, String password, AuthenticationType type) {
 		UserCredentials c = new UserCredentials();
 		c.setUserAccount("ann", password);
 		c.setAuthenticationType(type);
-		return new RequestContext(c, secure);
+		return new RequestContext(c, url);
 	}
 
 	/**
@@ -125,7 +138,13 @@
 	 * secure URL. A security error that gives up is stored in esx[0] and not thrown.
 	 */
 	static boolean check(String reply, EsriSecurityException[] esx, int retry, RequestContext ctx) throws Exception {
-		return RestRequestHelper.checkServiceError(reply, JsonUtils.createParser(reply), secure, esx, retry, ctx);
+		return check(secure, reply, esx, retry, ctx);
+	}
+
+	/** Runs checkServiceError as check(reply, esx, retry, ctx) does, with url as the request URL. */
+	static boolean check(String url, String reply, EsriSecurityException[] esx, int retry, RequestContext ctx)
+			throws Exception {
+		return RestRequestHelper.checkServiceError(reply, JsonUtils.createParser(reply), url, esx, retry, ctx);
 	}
 
 	@Test
@@ -191,8 +210,8 @@
 		// the shared manager goes back to its own https handling.
 		Scheme https = schemes.register(new Scheme("https", 443, PlainSocketFactory.getSocketFactory()));
 		try {
-			UserCredentials c = context("s3cret", AuthenticationType.TOKEN).credentials;
-			json(tls.url("rest/services/Secure/MapServer"), null, new RequestContext(c, tls.url("rest/services/Secure/MapServer")));
+			String tlsSecure = tls.url("rest/services/Secure/MapServer");
+			json(tlsSecure, null, context(tlsSecure, "s3cret", AuthenticationType.TOKEN));
 			fail();
 		} catch (EsriSecurityException e) {
 			// The request ends with -10003 and does not go on to try the token service over http.
@@ -243,6 +262,43 @@
 	}
 
 	@Test
+	public void generatesTokensPerServer() throws Exception {
+		// Each context finds the token service of the server that holds its service, and the token
+		// it gets there is the one sent to that server.
+		RequestContext here = context("s3cret", AuthenticationType.TOKEN);
+		RequestContext there = context(otherSecure, "s3cret", AuthenticationType.TOKEN);
+		assertEquals(here.credentials.getToken(), json(secure, null, here).get("token").asText());
+		assertEquals(there.credentials.getToken(), json(otherSecure, null, there).get("token").asText());
+		assertEquals(server.url("auth/tokens"), here.getTokenServiceUrl());
+		assertEquals(other.url("auth/tokens"), there.getTokenServiceUrl());
+		// Finding other's token service leaves the one found for server in place.
+		assertNotNull(json(secure, null, here).get("token"));
+		assertEquals(server.url("auth/tokens"), here.getTokenServiceUrl());
+
+		// An expired token at other is renewed from other's token service and given up as on
+		// server: true with esx[0] still null on retry 1, false and -10002 on retry 2.
+		there.credentials.setUserToken("expired", 0, null);
+		String invalid = text(RestRequestHelper.openStream(otherSecure, null, there));
+		EsriSecurityException[] esx = new EsriSecurityException[1];
+		assertTrue(check(otherSecure, invalid, esx, 1, there));
+		assertNull(esx[0]);
+		assertEquals(other.url("auth/tokens"), there.getTokenServiceUrl());
+		assertEquals(there.credentials.getToken(), json(otherSecure, null, there).get("token").asText());
+		assertFalse(check(otherSecure, invalid, esx, 2, there));
+		assertEquals(-10002, esx[0].getCode());
+
+		// A context with no type meets other's token-required reply the same way and gives up
+		// with -10001.
+		RequestContext untyped = context(otherSecure, "s3cret", null);
+		String required = text(RestRequestHelper.openStream(otherSecure, null, untyped));
+		assertTrue(check(otherSecure, required, esx, 1, untyped));
+		assertNotNull(json(otherSecure, null, untyped).get("token"));
+		assertEquals(other.url("auth/tokens"), untyped.getTokenServiceUrl());
+		assertFalse(check(otherSecure, required, esx, 2, untyped));
+		assertEquals(-10001, esx[0].getCode());
+	}
+
+	@Test
 	public void answersBasicAuthAndGoesThroughProxy() throws Exception {
 		String basic = server.url("rest/services/Basic/MapServer");
 		assertRefused(basic);
